The polygon search service takes only one set of params per call, so an area made of several separate polygons forces every caller to write its own loop. Let callers pass several sets at once, for both creating and fetching, with responses in matching order.

Today `create(params)` and `get(params)` each take a single params object and return a single `SearchResponse`. Someone searching a region of several disjoint polygons probably needs one params object per polygon, and has to loop and collect the results by hand. That loop belongs in the interface, next to the calls it repeats. `PolygonServiceImpl` implements this interface, so the new methods need bodies here; built only on `create` and `get`, they require nothing from it.

I add `createAll` and `getAll`, each taking an `Iterable` and mapping it through the existing two-argument call, so one `RequestOptions` applies to every search. The single-argument forms follow the pattern of `create(params)` delegating with `RequestOptions.none()`, which also spares Java callers from passing options. Running searches in parallel would need a choice of executor and rules for several simultaneous failures, which is too much for a blocking interface, so they run one after another.

For params a and b, a caller now writes two `create` calls and assembles the list; with the new method, `createAll(listOf(a, b))` returns the response for a, then the one for b. An empty list sends nothing and returns an empty list. With a, b and c where b throws, the exception reaches the caller, c is never sent, and a's response is not returned. The doc comments therefore state that processing stops at the first failure. A test should pin the order, the options being passed to each call, the empty input, and the stop on failure.

I leave the raw-response view without batch methods. Raw responses probably have to be closed by the caller, and a failure halfway through a batch would leave the earlier ones open with nobody holding them. That makes the two comments promising raw responses "for each method" untrue, so they should name `create` and `get` instead.

@@ -12,7 +12,7 @@
 interface PolygonService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that gives raw HTTP responses for [create] and [get].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -33,6 +33,16 @@
     fun create(params: PolygonCreateParams): SearchResponse =
         create(params, RequestOptions.none())
 
+    /** Runs a search for each of the given params in order, stopping at the first failure. */
+    fun createAll(
+        params: Iterable<PolygonCreateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<SearchResponse> = params.map { create(it, requestOptions) }
+
+    /** @see createAll */
+    fun createAll(params: Iterable<PolygonCreateParams>): List<SearchResponse> =
+        createAll(params, RequestOptions.none())
+
     /** Fetches the polygon search response for the given params. */
     fun get(
         params: PolygonGetParams,
@@ -42,7 +52,17 @@
     /** @see get */
     fun get(params: PolygonGetParams): SearchResponse = get(params, RequestOptions.none())
 
-    /** A view of [PolygonService] that provides access to raw HTTP responses for each method. */
+    /** Fetches the response for each of the given params in order, stopping at the first failure. */
+    fun getAll(
+        params: Iterable<PolygonGetParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<SearchResponse> = params.map { get(it, requestOptions) }
+
+    /** @see getAll */
+    fun getAll(params: Iterable<PolygonGetParams>): List<SearchResponse> =
+        getAll(params, RequestOptions.none())
+
+    /** A view of [PolygonService] that gives raw HTTP responses for [create] and [get]. */
     interface WithRawResponse {
 
         /**
